The vehicle profile screen keeps its mode only in the button's label and in the fields' enabled state. Neither survives the fragment being recreated, so a rotation in the middle of editing can leave the user back in view mode or with a mismatched label. A slow save can also be tapped again and sent twice, and a failed or rejected save gives no feedback at all. The screen should keep its edit mode across recreation and lock the form while an update is in flight. It should also tell the user when an update did not go through and leave the form open to retry.

Right now the click listener on `save` decides what to do by reading its own text. If the label trimmed and compared without case is "save", it calls `setupApi`. Otherwise it enables the four `TextInputEditText` fields, shows "Edit Your Details" and sets the label to "    Save   ". After a successful reply, `onResponse` disables the fields again and sets "    Edit   ". No other state exists. The mode of the screen is whatever the label and the enabled flags happen to say.

That becomes a problem when the fragment's view is rebuilt, for example after a rotation. `onCreateView` inflates the layout fresh and `initialise` only finds the views, sets up the toolbar and wires listeners, so the fields come back with whatever enabled state the layout declares. The label comes back with the layout's text. The views probably keep the typed text on their own, but a view does not save its enabled flag, and a plain label probably does not keep text set in code. A user who tapped Edit, typed a new driver name and turned the phone can end up with their text in locked fields under an Edit label. Or the label may say one thing while the fields say another.

The save itself has two further gaps. Between `enqueue` and the callback nothing changes on screen, so the button still reads Save and still works. A second tap runs `setupApi` again and sends a second `updateuserprofile` call with the same values. On a non-2xx status `onResponse` does nothing. `onFailure` is empty. The user sees no toast and no change, and cannot tell a lost request from a slow one.

I want the mode held in the fragment as a plain boolean, `editing`, and no longer inferred from the label. A small `setEditing` sets the flag, enables or disables the four fields, and writes the matching label in one place. `onSaveInstanceState` stores the flag under a key constant. When `initialise` receives a saved bundle, it reads the flag back and applies it through `setEditing`, so the fields and the label agree again after recreation. The click listener then branches on `editing`, not on the text.

One option the code suggests is to keep parsing the label and only save and restore it. That would leave the fields' enabled state as a separate fact that can still drift from the label, and it keeps string comparison as the source of truth. Another option is to force a known start state, such as locked fields and Edit, on every creation. I reject that because the first state today comes from the layout, and I do not want to change what a fresh screen looks like. So on a fresh start, and only then, I read the label once with the same trimmed, case-insensitive "save" test to seed `editing`. I leave the views untouched. With a layout reading "    Edit   ", a fresh screen starts with `editing` false exactly as before, and the first tap opens the fields and shows the same toast.

For the in-flight save I lock the form just before the call is created. That means `save.setEnabled(false)` and the four fields disabled through a helper `setFieldsEnabled`, which `setEditing` also uses. A disabled view gets no clicks, so the button itself stops a second tap and no extra flag is needed. Locking the fields also means the trimmed values read for the call are the values on screen for the whole request. The values are still read after the lock, from the same fields, so what is sent does not change.

`editing` stays true while the request runs. If the view is recreated mid-save, the restored screen is in edit mode with the button enabled, because fresh views default to enabled. The user can submit again, which matches how a failed save is treated. I note this in `onSaveInstanceState`.

When the reply arrives, `onResponse` first re-enables the button. On a 2xx it shows "Profile Updated" as before and calls `setEditing(false)`, which disables the fields and sets "    Edit   ". That is the same end state as today's explicit lines, plus the flag. The body is still not read. On any other status, and in `onFailure`, a helper reopens the button and the fields and shows a short retry message. The label stays "    Save   " because `editing` was never cleared, so the next tap submits. Compared with today, the end state after a rejected or failed save is the same: fields editable, label Save. What is new is the toast.

The new failure toasts raise one edge case. `onFailure` used to do nothing, so a failure after the fragment is detached could not crash. Calling `Toast.makeText` with a null activity would throw. I show the retry toast only when `getActivity()` is not null, so the new feedback adds no crash the old empty callback did not have. The success path's toast I leave as it is, since that behaviour is unchanged.

There is also the back stack. When the fragment is on the back stack its view may be destroyed and rebuilt without a saved bundle. In that case `initialise` seeds `editing` from the freshly inflated label again, which matches the fresh views, so the flag and the screen cannot disagree. If a request is still running at that moment, its callback touches the old views. That was already true before, and it does nothing worse now.

Only `initialise` changes signature, gaining the `Bundle`. It is private and called only from `onCreateView`, whose comment I update to say it also restores the mode. The factory `newInstance("", "")` that the home fragment uses to open this screen is untouched. The argument keys, `onCreate` and the request arguments and their order all stay as they are, so the server sees exactly the same `updateuserprofile` call. The label strings "    Save   " and "    Edit   " are unchanged, now written from one place.

Validation in `setupApi` is untouched. The early returns for an empty field happen before the lock, so an empty driver number shows "Field Empty" and leaves the form open and the button enabled, as today. I place the lock right after the last check and before the call, so nothing returns between locking and enqueueing. Otherwise the form could stay locked with no request to unlock it.

Here is an example. The user taps Edit, types "  Tata " into the model field and rotates. Today the rebuilt screen shows the layout's label and enabled state, with the text probably kept. With the change, the saved `editing` true is applied, the fields are open and the label reads "    Save   ". A tap then sends "Tata", with the button greyed out until the reply. Suppose instead the server answers 500. Today nothing visible happens. Now the button and fields reopen, the label still reads Save, and a retry message appears.

A test should pin down several things. After recreation with `editing` true, all four fields are enabled and the label trims to "save". With it false, they are disabled and the label trims to "edit". While a call is pending the button is disabled, so a second click sends no second request. A 2xx reply ends with disabled fields, an enabled button and the Edit label. A non-2xx reply or a failure ends with enabled fields, an enabled button and the Save label. A fresh start with no bundle leaves the layout's own state alone and seeds the mode from the label.

@@ -50,6 +50,10 @@
     private String mParam1;
     private String mParam2;
     private TextInputEditText vehiclemodel, vehiclemanufacture, drivername, drivernumber;
+    // Key under which the current mode is kept when the fragment is recreated.
+    private static final String STATE_EDITING = "editing";
+    // True while the four fields are open and the button reads Save.
+    private boolean editing;
 
 
     public NinjaDriverFragment() {
@@ -94,13 +98,13 @@
                 .build();
 
         // Runs after retrofit is built, because the save button wired up here leads to setupApi,
-        // which uses it.
-        initialise(view);
+        // which uses it. It also puts back the edit mode kept in savedInstanceState.
+        initialise(view, savedInstanceState);
 
         return view;
     }
 
-    private void initialise(View v) {
+    private void initialise(View v, Bundle savedInstanceState) {
         toolbar = v.findViewById(R.id.toolbar);
         imageview = v.findViewById(R.id.imageview);
         vehiclemodel = v.findViewById(R.id.vehicleModel);
@@ -119,25 +123,53 @@
         toolbar.setTitle("Vehicle Profile");
 
         save = v.findViewById(R.id.save);
+        // After a recreation the saved mode is applied again, because the views do not keep the
+        // fields' enabled state or the label set in code. On a fresh start the layout decides the
+        // first mode, read once from the label: trimmed and case-insensitive, "save" means the
+        // fields are open for editing.
+        if (savedInstanceState != null) {
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+        } else {
+            editing = save.getText().toString().trim().equalsIgnoreCase("save");
+        }
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read from the label: trimmed and case-insensitive, "save" submits,
-                // and any other text switches to editing. For example, "    Edit   " enables the
-                // four fields and sets "    Save   ", which trims to "save", so the next tap
-                // submits.
-                if (save.getText().toString().trim().equalsIgnoreCase("save"))
+                // While editing a tap submits; otherwise it opens the four fields and the label
+                // becomes "    Save   ", so the next tap submits.
+                if (editing)
                     setupApi();
                 else {
-                    vehiclemodel.setEnabled(true);
-                    vehiclemanufacture.setEnabled(true);
-                    drivername.setEnabled(true);
-                    drivernumber.setEnabled(true);
+                    setEditing(true);
                     Toast.makeText(getActivity(), "Edit Your Details", Toast.LENGTH_SHORT).show();
-                    save.setText("    Save   ");
                 }
             }
         });
+    }
+
+    /**
+     * Opens or locks the four fields and sets the label to match: "    Save   " while editing,
+     * "    Edit   " otherwise.
+     */
+    private void setEditing(boolean enable) {
+        editing = enable;
+        setFieldsEnabled(enable);
+        save.setText(enable ? "    Save   " : "    Edit   ");
+    }
+
+    private void setFieldsEnabled(boolean enable) {
+        vehiclemodel.setEnabled(enable);
+        vehiclemanufacture.setEnabled(enable);
+        drivername.setEnabled(enable);
+        drivernumber.setEnabled(enable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save still running counts as editing, so after a recreation the form is open and the
+        // user can submit again.
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     Retrofit retrofit;
@@ -163,6 +195,10 @@
             drivernumber.setError("Field Empty");
             return;
         }
+        // While the request runs the fields and the button are locked, so the values sent are the
+        // values on screen and a second tap cannot send a second update. The reply unlocks them.
+        save.setEnabled(false);
+        setFieldsEnabled(false);
         // Each value is trimmed before sending, so "  Tata " goes as "Tata". The provider id is
         // turned into a string for the last argument.
         Call<ResponseBody> call = retrofit.create(ApiList.class).updateuserprofile(
@@ -177,24 +213,35 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx reply changes the UI, and its body is not read. On an error status or
-                // a failure the fields stay editable and the label stays Save, so the user can
+                // Only a 2xx reply locks the form, and its body is not read. On an error status or
+                // a failure the fields are opened again and the label stays Save, so the user can
                 // submit again.
                 if (response.isSuccessful()) {
+                    save.setEnabled(true);
                     Toast.makeText(getActivity(), "Profile Updated", Toast.LENGTH_SHORT).show();
-                    vehiclemodel.setEnabled(false);
-                    vehiclemanufacture.setEnabled(false);
-                    drivername.setEnabled(false);
-                    drivernumber.setEnabled(false);
-                    save.setText("    Edit   ");
+                    setEditing(false);
+                } else {
+                    reopenAfterFailedSave("Profile not updated, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reopenAfterFailedSave("Could not reach the server, please try again");
             }
         });
     }
 
+    /**
+     * Unlocks the button and the four fields after a save that did not go through. The mode stays
+     * editing, so the label still reads Save. The message is shown only while the fragment is
+     * attached.
+     */
+    private void reopenAfterFailedSave(String message) {
+        save.setEnabled(true);
+        setFieldsEnabled(true);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
